An ad row in the feed is always as tall as the ad's own width and height make it at the item width. A tall portrait ad can therefore take up most of a screen or more, and the code showing the feed has no way to hold it back. Let callers put an optional upper limit, in pixels, on the height of the ad inside the row, with the side margin still added on top. They should also be able to ask whether the limit actually shortens a given ad. Rows without a limit must keep today's height.

The row height comes from one expression in getHeight. It takes the item width from the helper, reads the ad's width and height, passes them to ImageLoader.scaleByAspectRatio and adds the side margin. Nothing between the scaling and the assignment to cachedHeight bounds the result, so the ad's own proportions alone decide how much of the feed it occupies. For a landscape or square ad that is fine. For a portrait ad the row grows with the ratio, and no setting on the item holds it back.

The only lever a caller has today is the public cachedHeight field. Because getHeight returns any value other than -1 unchanged, someone could write a smaller number there. That is a poor way to express a limit: the caller would have to repeat the scaling to know whether the ad is too tall at all, remember to include the margin, and do it again whenever the field goes back to -1. The item already has everything needed to decide this, so the limit belongs here.

I want the limit to be a property of the item, set after construction, much as redeemStatus is mutable state on the same object. The feed factory builds these rows with new AdFeedItem(itemModel), and that call must go on compiling and producing a row of the same height. A private maxMediaHeight that starts at NO_MEDIA_HEIGHT_LIMIT gives exactly that, and whoever knows the available screen space can call setMaxMediaHeight later. A fixed cap inside getHeight would be shorter, but it would change every tall ad at once and would build a screen size assumption into a class that has no view of the screen.

The next question is what the limit measures. The stored height is the scaled ad plus the side margin, and I could cap either the ad or the sum. I choose the ad alone, because the margin is spacing and not content, and a caller thinking in terms of how much picture to show should not need to subtract a number that comes from the helper. So the minimum is taken before the margin is added, and a capped row is the limit plus the margin.

Some numbers make this concrete. Suppose the item width is 1080, the margin is 32, and scaleByAspectRatio multiplies the width by height over width, as its name and arguments suggest. An ad of 1080 by 1920 gives 1920 plus 32, so 1952, under the present lines. With no limit the new lines still give 1952. With a limit of 1200 they give 1200 plus 32, so 1232. An ad of 1080 by 540 gives 572 today, and it still gives 572 with the same limit, because 540 is already below 1200 and the minimum leaves it alone.

The cache needs care. If getHeight has already run, cachedHeight holds 1952, and setting a limit afterwards would have no effect, since the calculation is skipped for anything but -1. The setter therefore writes -1 back, which is the reset the field's own comment already describes. It does so only when the limit really changes. A caller that sets the same limit each time a row is bound then keeps the cached value and does not trigger a new scaling every time. One consequence is that a height written into the field by hand is lost when the limit changes, so the field comment should say that the setter resets it.

For the meaning of odd values I take zero as no limit and fold negative numbers into zero with Math.max. A literal limit of zero would shrink the ad to nothing and leave only the margin, which is not a useful request for this row. Treating it as no limit also means that a screen measurement not yet available, and therefore zero, leaves the row at its natural height and does not hide the ad. Clearing a limit is then a call with NO_MEDIA_HEIGHT_LIMIT, and it goes through the same reset of the cache.

A shorter row raises a question for whatever draws the ad: the box no longer has the ad's ratio, so the picture or video must be either cropped or fitted with bars. The item should not choose between these, but it can say when the choice arises. isMediaHeightCapped answers that, and it is true only when a limit is set and the scaled height is strictly greater than it. An ad exactly 1200 high under a limit of 1200 is not capped, which agrees with the minimum returning the same number either way.

That question cannot be answered from cachedHeight, since a stored 1232 may be a capped 1920 or an ad that is naturally 1200 high. So the scaling moves into a private scaleMediaHeight that both methods use, with the same reads of the ad and the same zero for a null ad, width or height. The alternative is a second cached flag, but it would drift from the public height field whenever somebody resets or overwrites that field. Without a limit the check returns false before any scaling. With one it scales on each call, which is a little arithmetic, and the header comment should say so, because it currently claims that the scaling runs once.

KooFeedAdVideoViewHolder gets at this row through its adItem function, so it is probably the place that would use the new answer to pick a scale mode. I still have to check whether it sizes its view from getHeight or from the ad directly. If it uses the ad, setting a limit will also need a change there. Nothing sets a limit by default, so that can follow separately.

A test should pin the unlimited height first, then a limit below and above the scaled height, each with the margin on top. It should also set a limit after getHeight has already been called and expect the new value, then clear it and expect the old one back. Equality between the limit and the scaled height, together with a negative limit, covers the remaining comparisons.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad entry of the feed as a list row and works out its pixel height from the ad's own
- * width and height. The height is cached in a public field so the scaling runs once. The ad is
+ * width and height, held to an optional limit that callers set. The height is cached in a public
+ * field so getHeight scales once per limit; isMediaHeightCapped scales on each call. The ad is
  * read through data.getContentData().getKooAd() on each access. redeemStatus is a mutable field
  * that isRedeemInProgress compares against the declaration order of the AdRedeemWorkerStatus
  * constants.
@@ -24,15 +25,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class AdFeedItem implements FeedItem {
+    /**
+     * Media height limit that leaves the ad at the full height its aspect ratio gives.
+     */
+    public static final int NO_MEDIA_HEIGHT_LIMIT = 0;
+
     public final FollowingFeedItem data;
     public AdRedeemWorkerStatus redeemStatus = AdRedeemWorkerStatus.NOT_STARTED;
     /**
      * -1 marks the height as not yet computed, and getHeight returns any other value, including 0,
      * unchanged. Writing -1 back into this public field forces a fresh calculation on the next
-     * getHeight call.
+     * getHeight call. setMaxMediaHeight does so whenever the limit changes.
      */
     public int cachedHeight = -1;
     public long cachedTimestamp;
+    private int maxMediaHeight = NO_MEDIA_HEIGHT_LIMIT;
 
     public AdFeedItem(FollowingFeedItem data) {
         this.data = data;
@@ -65,16 +72,12 @@
     @Override
     public int getHeight() {
         if (cachedHeight == -1) {
-            int itemWidth = FeedItem.FeedItemHelper.getItemWidth();
-            Ad widthAd = data.getContentData().getKooAd().ad;
-            Integer width = widthAd != null ? widthAd.width : null;
-            Ad heightAd = data.getContentData().getKooAd().ad;
-            Integer height = heightAd != null ? heightAd.height : null;
-            // A null ad, or a null width or height, is passed as 0. The item width comes from the
-            // helper, and the side margin in pixels is added after the aspect-ratio scaling.
-            cachedHeight = ImageLoader.scaleByAspectRatio(itemWidth,
-                    height == null ? 0 : height,
-                    width == null ? 0 : width) + FeedItem.FeedItemHelper.getSideMarginPx();
+            int mediaHeight = scaleMediaHeight();
+            if (maxMediaHeight != NO_MEDIA_HEIGHT_LIMIT) {
+                mediaHeight = Math.min(mediaHeight, maxMediaHeight);
+            }
+            // The limit covers the ad alone; the side margin in pixels is added on top of it.
+            cachedHeight = mediaHeight + FeedItem.FeedItemHelper.getSideMarginPx();
         }
         return cachedHeight;
     }
@@ -98,9 +101,41 @@
         return data.getContentData().getKooAd();
     }
 
+    /**
+     * Limits the height of the ad in pixels, not counting the side margin. Zero or a negative
+     * value means no limit. A changed limit takes effect on the next getHeight call.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        int newLimit = Math.max(maxMediaHeight, NO_MEDIA_HEIGHT_LIMIT);
+        if (newLimit != this.maxMediaHeight) {
+            this.maxMediaHeight = newLimit;
+            cachedHeight = -1;
+        }
+    }
+
+    /**
+     * True when the limit makes the ad shorter than its aspect ratio asks for, so that the view
+     * has to crop or fit the media.
+     */
+    public boolean isMediaHeightCapped() {
+        return maxMediaHeight != NO_MEDIA_HEIGHT_LIMIT && scaleMediaHeight() > maxMediaHeight;
+    }
+
     public boolean isRedeemInProgress() {
         // Enum compareTo follows declaration order, so this is true for PROCESSING and for every
         // constant declared after it.
         return redeemStatus.compareTo(AdRedeemWorkerStatus.PROCESSING) >= 0;
     }
+
+    private int scaleMediaHeight() {
+        int itemWidth = FeedItem.FeedItemHelper.getItemWidth();
+        Ad ad = data.getContentData().getKooAd().ad;
+        Integer width = ad != null ? ad.width : null;
+        Integer height = ad != null ? ad.height : null;
+        // A null ad, or a null width or height, is passed as 0. The item width comes from the
+        // helper, and neither the limit nor the side margin is applied here.
+        return ImageLoader.scaleByAspectRatio(itemWidth,
+                height == null ? 0 : height,
+                width == null ? 0 : width);
+    }
 }
